Tapping the logout button on the settings screen signs the user out at once. The session is cleared, the rest of the app is told about it and the main screen opens, all from one tap with no way back. A stray touch therefore costs the user a fresh login. Logging out should ask for confirmation first, in Chinese like the rest of the screen. Only an explicit yes should sign the user out, and it should then do exactly what logout does today. Declining or backing out must leave the user signed in and still on the settings screen.

The click handler on btLogout does all the work of logging out directly. It calls LogInOutUtil.logoutAction(), posts MessageEvent(6), starts MainActivity and posts a sticky MyLocationEvent holding the current location. Nothing stands between the tap and the first of those calls, so the tap itself is the decision. That is the cause of the problem: logging out is the kind of action a user cannot simply undo, and it is as easy to trigger as opening a static page.

The natural place for the question is between the tap and logoutAction(). Once that call has run, the session is gone, so asking any later would be pointless. Offering an undo afterwards is no real alternative either. It would mean restoring a session and taking back events that subscribers have probably already acted on, and nothing in this handler suggests a way to do that. A dialog with a cancel and a confirm button is the smallest thing that meets the need, and users already know how it behaves.

I split the work in two. The handler only opens the dialog through showLogoutDialog(), and the four existing calls move together into doLogout(), which runs from the positive button. I could nest those calls inside the dialog's listener instead, but that puts the logout sequence two anonymous classes deep and mixes asking with doing. With a separate method, the explanation of why the events are posted stays right beside the calls it describes. The order of the calls stays as it is: session first, then MessageEvent(6), then MainActivity, then the sticky location.

For the dialog I take android.app.AlertDialog from the platform and not the support library's version. The support one insists on an AppCompat theme, and whether this screen has such a theme would still have to be checked. The platform class carries no such condition. The texts are written as Chinese literals in the code, because the neighbouring rows already set their page titles that way. Moving strings to resources would be a separate piece of work.

Two cases show the difference. Suppose a signed-in user brushes the button by accident. Under the present lines, logoutAction() runs, MessageEvent(6) goes out and MainActivity starts, whatever the user meant. Under the new lines the same tap shows a dialog titled "退出登录", and pressing "取消" closes it with none of the four calls made. If the user does mean it and presses "退出", the same four calls run in the same order as now. The only other difference is that the location is read when the user confirms and not at the first tap, so if anything it is slightly fresher.

The ways out of the dialog that are not a button need to be safe too. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also dismiss it without calling anything, since only the positive button leads to doLogout(). If the screen is rotated while the question is open, the dialog is not carried over to the new activity instance. The user stays signed in and has to tap again, which is the harmless direction to fail in, so I do not add state handling for it.

Very little else has to change. The header comment says that logout clears the session, and it should now mention the confirmation that comes first. MeFragment opens this screen through MeSettingActivity.start(getContext()), and that keeps working as it does, because only what happens after the logout tap is different.

A test should pin down three things. Tapping logout alone must leave the session in place and post no MessageEvent. Cancelling, or pressing back, must do the same and keep the settings screen open. Confirming must clear the session, post MessageEvent(6), start MainActivity and leave a sticky MyLocationEvent behind.

@@ -2,11 +2,14 @@
  * Settings screen with links to static pages, an about page, feedback and logout. initView binds
  * the rows and initListener wires each row to its destination. The agreement and content-rules
  * rows open WebViewActivity, passing a Bundle with "url" and "title" under the "bundle" extra.
- * Logout clears the session through LogInOutUtil, broadcasts events and reopens MainActivity.
+ * Logout asks for confirmation first. Once confirmed it clears the session through LogInOutUtil,
+ * broadcasts events and reopens MainActivity.
  */
 package com.evdalia.wddgsocial.action.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,13 +60,7 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the session first. Then it posts MessageEvent 6 for subscribers that
-                // react to logout and starts MainActivity. It also posts the current location as a
-                // sticky event, so subscribers that register later still receive it.
-                LogInOutUtil.logoutAction();
-                EventBus.getDefault().post(new MessageEvent(6));
-                MainActivity.start(MeSettingActivity.this,null);
-                EventBus.getDefault().postSticky(new MyLocationEvent(LocationHelper.getInstance(MeSettingActivity.this).getmLocation()));
+                showLogoutDialog();
             }
         });
         llGuifan.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +103,36 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button logs out. Cancelling or dismissing the
+     * dialog leaves the session untouched.
+     */
+    private void showLogoutDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the session first. Then it posts MessageEvent 6 for subscribers that react to logout
+     * and starts MainActivity. It also posts the current location as a sticky event, so
+     * subscribers that register later still receive it.
+     */
+    private void doLogout(){
+        LogInOutUtil.logoutAction();
+        EventBus.getDefault().post(new MessageEvent(6));
+        MainActivity.start(MeSettingActivity.this,null);
+        EventBus.getDefault().postSticky(new MyLocationEvent(LocationHelper.getInstance(MeSettingActivity.this).getmLocation()));
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It closes this screen.
      */
     public void goBack(View view){
